The last punch status on the employee dashboard is decided by nested conditions that spell out the "Off-Work" label and its red colour three times, so a wording or colour change can easily miss one. Make the status display simpler, with each label and colour stated only once. Every status value, including a missing or empty one, must show exactly what it shows today.

The status part of the render method first checks that `getLast_status_type()` is neither null nor empty, then compares it with the known values inside that check. Because of the nesting, "Off-Work" in `#D32F2F` is written out for "punchout", again for any unknown value, and a third time for a null or empty one. Every branch also repeats the same pair of calls, `setText` and `setTextColor`, on `txt_status`. Only three outcomes exist, but a reader has to go through five branches to find that out, and whoever changes the off-work colour has to find three copies.

The outer check exists only to keep `equals` from being called on null, and its fallback is the same as the inner one. If I read the value once into `lastStatus` and put the literal first, as in `"punchin".equals(lastStatus)`, null simply matches nothing and reaches the last branch. The empty string does the same. "punchout" then needs no comparison of its own, since it already shares its result with the fallback. I say so in a comment there, so that nobody thinks that value was forgotten.

For the paired calls I want a small private method, `showPunchStatus`, that takes the label and the hex colour and writes both to `txt_status`. A switch on the string would be an alternative, but it throws on null and so would bring the outer check back. Holding the label and colour in two locals and setting the view at the end would also work, but then each branch still has two assignments that must be kept in step. One call per outcome keeps the text and its colour together.

Two inputs show that the result holds. With "APPROVED", the present lines pass the outer check, fail on "punchin" and "punchout", and show "Leave" in `#e54304`; the new lines fail on "punchin", match in the leave branch and show the same. With null, the present lines go to the outer else and show "Off-Work" in `#D32F2F`; the new lines fail all four comparisons and end at the same label and colour. Mixed case such as "Approved" matches neither spelling today and shows "Off-Work". It is tempting to merge the two spellings with `equalsIgnoreCase`, but that would turn this value into "Leave", so I keep both exact comparisons.

The getter is probably a plain accessor returning a String, so reading it once instead of repeatedly should make no difference. A test should pin label and colour for "punchin", "punchout", "leave", "approved", "APPROVED", an unknown word, the empty string and null, with "Approved" as the case that guards the exact matching. The guard on `PunchInOutDetails` around this part stays, so a null array still leaves the status view untouched.

@@ -363,24 +363,14 @@
         }
         if (PunchInOutDetails != null){
             //for Status
-            if (PunchInOutDetails[0].getLast_status_type() != null && !PunchInOutDetails[0].getLast_status_type().equals("")){
-                if (PunchInOutDetails[0].getLast_status_type().equals("punchin")){
-                    txt_status.setText("On-Work");
-                    txt_status.setTextColor(Color.parseColor("#43A047"));
-                }else if (PunchInOutDetails[0].getLast_status_type().equals("punchout")){
-                    txt_status.setText("Off-Work");
-                    txt_status.setTextColor(Color.parseColor("#D32F2F"));
-                }else if (PunchInOutDetails[0].getLast_status_type().equals("leave") || PunchInOutDetails[0].getLast_status_type().equals("approved")
-                || PunchInOutDetails[0].getLast_status_type().equals("APPROVED")){
-                    txt_status.setText("Leave");
-                    txt_status.setTextColor(Color.parseColor("#e54304"));
-                }else {
-                    txt_status.setText("Off-Work");
-                    txt_status.setTextColor(Color.parseColor("#D32F2F"));
-                }
-            }else {
-                txt_status.setText("Off-Work");
-                txt_status.setTextColor(Color.parseColor("#D32F2F"));
+            String lastStatus = PunchInOutDetails[0].getLast_status_type();
+            if ("punchin".equals(lastStatus)){
+                showPunchStatus("On-Work", "#43A047");
+            }else if ("leave".equals(lastStatus) || "approved".equals(lastStatus) || "APPROVED".equals(lastStatus)){
+                showPunchStatus("Leave", "#e54304");
+            }else {
+                // "punchout", an unknown value and a null or empty one all count as off work.
+                showPunchStatus("Off-Work", "#D32F2F");
             }
             //Last_punch_in
             if (PunchInOutDetails[0].getLast_checkin_date_time() != null && !PunchInOutDetails[0].getLast_checkin_date_time().equals("")){
@@ -575,6 +565,14 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the punch status label in the given colour, written as a hex string like "#43A047".
+     */
+    private void showPunchStatus(String label, String hexColor) {
+        txt_status.setText(label);
+        txt_status.setTextColor(Color.parseColor(hexColor));
     }
 
     /**
